When a silent home page refresh is already running and the screen then asks for a load with the loading dialog, for example a retry or a resume where nothing has loaded yet, the request is dropped. The user sees no loading dialog. If the running load then fails, they get only a passing network tip instead of the failure state, so the page can be left blank with no retry prompt. A request for the visible load should take over the load already in flight. That load should show the dialog at once and report a failure the way a visible load does.

Today `loadRemoteData` starts a `LoadHomePageAsyncTask` only when `mIsLoading` is false. In every other case it returns without doing anything. The task copies `showTipsDialog` into `mNeedShowLoading` in its constructor. That one value is then read twice. `onPreExecute` reads it to decide whether to call `mHomePageView.showLoading()`. `onPostExecute` reads it to choose, on a null result, between `showLoadFail()` and `HttpUpDownUtil.checkAndTipsNetworkError(...)`. The way a load reports its outcome is therefore fixed by whoever started it first.

That is the gap. `checkAndRefreshIfNeed` calls `loadRemoteData(false)` for load state 2 and `loadRemoteData(true)` for load state 1. The fragment probably also calls it with `true` from its retry path. Suppose a silent load is in flight and a visible one is requested. The request disappears, and the running task still believes nobody wants the failure state.

Take one case under the present lines. A silent load is running and `loadRemoteData(true)` arrives. `mIsLoading` is true, so nothing happens, and no dialog appears. The request then returns null. `mNeedShowLoading` is false, so only the network error tip shows and the view keeps whatever state it had.

Under the new lines the same sequence goes differently. The second call finds a running task whose `mNeedShowLoading` is false. It sets that flag to true and calls `showLoading()` right away. When the null result arrives, `onPostExecute` sees the flag and calls `showLoadFail()`. If the load succeeds instead, the path does not change: `showLoadOK()` and `refreshView(...)` run as before.

To reach the running task, the presenter needs a reference to it. I keep one in a new field, set in `loadRemoteData` right after construction, and clear it in `onPostExecute` next to `mIsLoading = false`. I keep `mIsLoading` as the guard. The task constructor still sets it, so the existing rule that the task must be built on the calling thread still holds. The reference is only used to upgrade a load. I considered cancelling the silent task and starting a fresh one with the dialog. That would throw away a request that is probably almost done, and `onPostExecute` would never run for the cancelled task. `mIsLoading` would then stay set unless `onCancelled` were added, so upgrading in place is simpler and cheaper.

Timing is safe. `executeOnExecutor` runs `onPreExecute` on the calling thread before it returns. By the time any later `loadRemoteData` call can see the task, the loading indicator is already up. Calling `showLoading()` directly therefore matches what `onPreExecute` would have done. Both the write in `loadRemoteData` and the read in `onPostExecute` run on the main thread, so the flag needs no synchronisation. The upgrade works in one direction only. A silent request during a visible load is still ignored, because downgrading would hide a dialog the user is already looking at. A visible request during a visible load is also ignored, because the flag is already true and calling `showLoading()` again could stack dialogs.

The comments have to follow the code. The doc on `loadRemoteData` no longer says it simply skips. The failure-branch comment now covers loads that were switched to the dialog while running. The `onPostExecute` comment mentions clearing the reference. I also note on `mNeedShowLoading` that it can change after construction, since the constructor is no longer the only writer. The rest of the presenter does not change. `checkAndRefreshIfNeed` keeps its three-hour and cookie checks, and the cache, the load-time stamp and `mLastRefreshTy` are written exactly as before.

A test should start a silent load whose result is held back, then call `loadRemoteData(true)`. It should check that `showLoading()` is called once and that no second task starts. Returning null should then give `showLoadFail()` and no network tip. A second test should call `loadRemoteData(false)` during a visible load and check that nothing happens. A third should check that the reference is cleared, so that a later `loadRemoteData(true)` after the load finishes starts a new task instead of touching the old one.

@@ -67,6 +67,11 @@
      */
     private boolean mIsLoading = false;
     /**
+     * The page load currently in flight, or null; loadRemoteData uses it to switch a silent load
+     * to one that shows the loading dialog and the failure state.
+     */
+    private LoadHomePageAsyncTask mLoadingTask;
+    /**
      * Data currently on screen, from the cache or the last successful remote load; null until one
      * of them succeeds.
      */
@@ -134,13 +139,19 @@
     }
 
     /**
-     * Skips the call while a page load is in flight. showTipsDialog decides both whether a loading
-     * dialog appears and how a failure is reported.
+     * Never starts a second page load while one is in flight. showTipsDialog decides both whether
+     * a loading dialog appears and how a failure is reported. Asking for the dialog while a silent
+     * load runs makes that load show the dialog at once and report a failure the same way; a
+     * silent request during a load with the dialog changes nothing.
      */
     @Override
     public void loadRemoteData(boolean showTipsDialog) {
         if(!mIsLoading){
-            new LoadHomePageAsyncTask(showTipsDialog).executeOnExecutor(SystemContext.getInstance().getExecutor());
+            mLoadingTask = new LoadHomePageAsyncTask(showTipsDialog);
+            mLoadingTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
+        }else if(showTipsDialog && mLoadingTask != null && !mLoadingTask.mNeedShowLoading){
+            mLoadingTask.mNeedShowLoading = true;
+            mHomePageView.showLoading();
         }
     }
 
@@ -498,6 +509,8 @@
      * a duplicate start.
      */
     private class LoadHomePageAsyncTask extends AsyncTask<Void, Void, HomePageInfo> {
+        // Set from the constructor, and switched on later by loadRemoteData when a load with the
+        // dialog is asked for while this one runs; only touched on the main thread.
         boolean mNeedShowLoading;
         LoadHomePageAsyncTask(boolean showTipsDialog){
             mNeedShowLoading = showTipsDialog;
@@ -523,13 +536,15 @@
 
         @Override
         protected void onPostExecute(HomePageInfo homePageInfo) {
-            // The loading indicator is hidden and mIsLoading cleared on both success and failure,
-            // so a failed load can be retried.
+            // The loading indicator is hidden, mIsLoading cleared and the task reference dropped
+            // on both success and failure, so a failed load can be retried.
             mHomePageView.dismissLoadingIndicator();
             mIsLoading = false;
+            mLoadingTask = null;
             if(homePageInfo == null){
-                // A load started with the tips dialog shows the view's failure state; a silent
-                // load keeps the current content and only shows a network error tip.
+                // A load started with, or later switched to, the tips dialog shows the view's
+                // failure state; a silent load keeps the current content and only shows a network
+                // error tip.
                 if(mNeedShowLoading) {
                     mHomePageView.showLoadFail();
                 }else{
